Renaming a discussion group gives the user almost no feedback until they tap "修改". A name that is empty or longer than 10 characters is only rejected by a toast after the tap. The button looks active even when the name has not changed, and tapping it then still sends a rename request that does nothing. Repeated taps while a request is pending send several requests. The screen should show invalid input as the user types and keep the button unusable whenever a submission would be pointless. It should also allow only one rename request at a time.

Today the screen fills the edit box with the current name and then does nothing until the user taps the right header button. The whole decision happens in onClick. The trimmed text is checked for being empty or longer than 10 characters, and a toast is shown if it is. Otherwise setDiscussionName goes out straight away. Nothing else shapes the request. The button is always enabled and never dims. The screen does not compare the name with targeName. No state records that a request is already in flight.

This causes three problems, all of the same kind: the button does not reflect whether pressing it makes sense. First, the user only learns about the 10 character limit after typing and tapping. Second, with targeName "网吧群" and the box still holding "网吧群" (or "网吧群 " with a stray space), a tap today sends setDiscussionName with "网吧群". That is a network round trip to set the same name, followed by a misleading "修改成功". Third, the callback arrives later, so two quick taps on a valid new name send two identical requests. The user also sees two toasts, and finish() is called twice.

I want the rule "this submission is worth sending" to live in one place. The live feedback and the click handler then cannot disagree. I'll add small helpers. currentName returns the trimmed text. isNameValid holds the non-empty, at most 10 characters rule that onClick uses today. isNameChanged compares with targeName trimmed, and treats a missing extra as an empty string, because setText(null) leaves the box empty. refreshRightButton enables both ll_right and tv_right only when no request is pending and the name is valid and changed. It dims tv_right with setAlpha so the state is visible even if the layout's text colour has no disabled variant.

For live feedback I'll attach a TextWatcher to et_name. In afterTextChanged it sets an inline error on the field with the same text as the existing toast, "名称不能为空且在10字以内", clears the error when the name becomes valid, and refreshes the button. The layout only offers tv_head, tv_right, ll_back, ll_right and et_name. EditText.setError needs no new view, so I prefer it to inventing a counter widget. Another option is an InputFilter length limit. I reject it because the limit applies to the trimmed text, and a hard cap on raw input would block a user who types a 10-character name with surrounding spaces. I'll add the listener after the text is prefilled and call refreshRightButton once at the end of initview. An empty initial name then starts with a disabled button but without a red error on screen before the user has touched anything.

The click handler keeps its own checks, because a disabled view should not receive clicks but onClick can still be reached directly. It first returns if submitting is set. An invalid name still gets the old toast. An unchanged name gets a short "名称未修改" toast and sends nothing. Otherwise it sets submitting, refreshes the button and sends the trimmed name, which it now reads once through currentName instead of calling getText().toString().trim() twice more. onSuccess stays as it is, with the toast and finish(). onError clears submitting and refreshes the button before the failure toast, so the user can retry. The callback probably arrives on the main thread, as the existing toast and finish calls already assume.

Edge cases: the name of exactly 10 characters stays allowed, because isNameValid accepts length() <= 10. Whitespace-only input trims to "" and is invalid, as before. The field is named submitting so it does not collide with the unused checkHeader flag, which I leave alone. The local name declared inside the switch case is fine in Java, since only the ll_right branch follows it. No other screen calls anything on this activity. The caller only starts it with the two intent extras, so the extra keys and setDiscussionName arguments do not change.

Comments need mending. The class comment should say when the button is enabled. The onClick comment should say that the toast path is now normally pre-empted by the disabled button. The success comment should say that on error the screen also re-enables the button.

A test should pin down the following. With targeName "网吧群" and unchanged text, ll_right is disabled and a direct click sends no request. After typing an 11 character name, et_name has the error text and ll_right is disabled. After typing a valid new name, the button is enabled. A second click before the callback answers sends nothing more. After onError, the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Renames a discussion group. The group id and current name come from the intent, the name is
  * prefilled in the edit box, and the right header button sends the trimmed text to RongIM's
- * setDiscussionName.
+ * setDiscussionName. The button is only enabled while the trimmed text is valid, differs from the
+ * current name and no rename request is pending; invalid input is flagged on the field as it is typed.
  */
 package fenterio.cybercafe.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 public class ConversationGroupNameActivity extends BaseActivity implements View.OnClickListener {
     private boolean checkHeader = true;
+    private boolean submitting = false;//修改请求进行中
 
     private LinearLayout ll_back;
     private TextView tv_head;
@@ -38,6 +42,27 @@
         initview();
     }
 
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return !name.equals("") && name.length() <= 10;
+    }
+
+    private boolean isNameChanged(String name) {
+        String original = targeName == null ? "" : targeName.trim();
+        return !name.equals(original);
+    }
+
+    private void refreshRightButton() {
+        String name = currentName();
+        boolean enabled = !submitting && isNameValid(name) && isNameChanged(name);
+        ll_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initview() {
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
@@ -50,6 +75,27 @@
         et_name.setText(targeName);
         tv_head = (TextView) findViewById(R.id.tv_head);
         tv_head.setText("群聊名称设置");
+        // Added after the name is prefilled, so an empty initial name shows no error until edited.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameValid(s.toString().trim())) {
+                    et_name.setError(null);
+                } else {
+                    et_name.setError("名称不能为空且在10字以内");
+                }
+                refreshRightButton();
+            }
+        });
+        refreshRightButton();
     }
 
 
@@ -60,24 +106,36 @@
                 finish();
                 break;
             case R.id.ll_right:
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting) {
+                    break;
+                }
                 // The trimmed text must be non-empty and at most 10 characters. For example, "
                 // cafe  " passes as "cafe", while an 11-character name only shows this toast and
-                // sends no request.
-                if (et_name.getText().toString().trim().equals("") || et_name.getText().toString().trim().length() > 10) {
+                // sends no request. The button is normally disabled for such input already.
+                String name = currentName();
+                if (!isNameValid(name)) {
                     comFunction.toastMsg("名称不能为空且在10字以内", ConversationGroupNameActivity.this);
+                } else if (!isNameChanged(name)) {
+                    // Nothing would change on the server, so no request is sent.
+                    comFunction.toastMsg("名称未修改", ConversationGroupNameActivity.this);
                 } else {
+                    submitting = true;
+                    refreshRightButton();
                     // The trimmed value is sent, so spaces around the name never reach the server.
-                    RongIM.getInstance().setDiscussionName(targetId, et_name.getText().toString().trim(), new RongIMClient.OperationCallback() {
+                    RongIM.getInstance().setDiscussionName(targetId, name, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                             comFunction.toastMsg("修改成功", ConversationGroupNameActivity.this);
-                            // The screen closes only on success. On error it stays open and shows
-                            // a message.
+                            // The screen closes only on success. On error it stays open, enables
+                            // the button again for a retry and shows a message.
                             finish();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            submitting = false;
+                            refreshRightButton();
                             comFunction.toastMsg("修改失败", ConversationGroupNameActivity.this);
                         }
                     });
